The withdrawal screen turns the typed amount, the balance and the withdrawal limits into binary floating-point numbers before comparing them. A lone decimal point or a minus sign in the amount field makes the parse throw, so the screen crashes instead of prompting the user. Amounts with long decimal tails can also compare equal to a limit they actually exceed.

Amounts should be handled as exact decimal values. Input that is not a number should get the same prompt as an empty field. Each limit message should still appear under the same conditions and in the same order as today.

Today the next-button path reads the amount field twice. It first checks the string for emptiness, then calls Double.parseDouble on the text again and compares the resulting double against balance, maxAmount and minAmount. Those three are doubles too, parsed in initViews from withdrawInfo.balance and from the two preference strings. The whole money check therefore runs on binary floating point, and nothing guards the parse of user input.

The crash is the most visible problem. TextUtils.isEmpty only rejects a truly empty string. Text such as ".", "-" or a few spaces passes that test and reaches Double.parseDouble, which throws NumberFormatException for all three. Nothing catches it inside onClick, so the tap probably takes the activity down. Whether the field's input type lets those characters in depends on the layout and on WithdrawTextWatcher, and I have not checked either. A lone decimal point is the usual first keystroke for an amount below one on a decimal keypad, though, so the parse should not depend on them.

The second problem is precision. A double cannot tell apart two decimals that differ only far to the right. If the balance is "50" and the user types "50.00000000000000001", parseDouble returns exactly 50.0 for both. The check amount > balance is false, the amount passes, and formatMoney turns it into the withdraw string. The comparison accepts a value that is larger than the balance. The same thing can happen at minAmount and maxAmount. The amounts are money written in decimal, so the comparisons should be done in decimal.

I am moving the three limit fields and the typed amount to java.math.BigDecimal. It is in the standard library, so the import is the only new dependency. BigDecimal.compareTo ignores scale, so "1", "1.0" and "1.00" all compare equal, and none of the checks changes meaning because of how many zeros the strings carry. For the zero check I use signum() == 0, which also accepts "0.00" and "-0", as the old amount == 0 did.

One alternative is to keep doubles and just wrap the parse in a try/catch. That removes the crash but leaves the precision gap. A second option is to convert everything to integer cents. That would need a rounding rule for input with more than two decimal places, and this screen has no message for such input. BigDecimal keeps the typed value exactly as entered and needs no new rule or text.

For the typed amount I add a small parser. It trims the text, returns null for blank text and returns null when the BigDecimal constructor throws NumberFormatException. When it returns null, onClick shows the same rp_withdraw_hint_tip message through showMessage that the empty case already uses, so "." now prompts for an amount. The existing emptiness check stays where it is. The parser only catches what that check lets through, such as whitespace-only text, which parseDouble would also have rejected after trimming.

I also move the four limit checks out of onClick into a method that returns the message for the first rule broken, or null when the amount passes. The order stays as it is: zero, then below the minimum, then above the maximum, then above the balance. The zero and insufficient-balance messages still come from context.getString, and the two limit messages are still built with String.format, getString and formatMoney. onClick shows any returned message with showToast, as each branch did before. The worked example in the old comment moves with the checks, and it still holds: with min 1, max 200 and balance 50, 0.5 gets the minimum toast, 300 the maximum toast, 60 the insufficient-balance toast, and 20 passes.

formatMoney is declared outside the visible lines, probably in the base fragment, and today it only receives doubles. I keep calling it with doubles, via doubleValue() on the limits and on the accepted amount. That way I do not assume an overload that may not exist, and the withdraw string the password dialog gets keeps its current format. Calling doubleValue() on an amount that already passed the exact checks only affects how it is printed, not whether it passes. The comment about formatMoney normalising the amount stays true.

In initViews the balance and both limits go through a small helper that trims surrounding blanks and builds a BigDecimal. Whitespace around a number was accepted by parseDouble, so trimming keeps those strings working. Anything else non-numeric still throws NumberFormatException during initViews, as the field comment already warns. I am not turning a bad preference into a silently missing limit, because that would be a behaviour change beyond this task. The field comment needs rewording, though: it names parseDouble, which no longer runs there.

One edge case is a missing arguments bundle. Before, balance would stay at 0.0; now it stays null. In that case withdrawInfo is also null, and the bankName lookup a few lines later fails anyway, so nothing that worked before stops working. Negative input such as "-5" parses, is nonzero, and falls below any positive minimum, so it still gets the minimum toast as before. The "btn_all" branch still copies withdrawInfo.balance into the field, so it fills in the same text, and that text now parses exactly.

Callers are unaffected. ChangeFragment still calls newInstance with its card info. WithdrawTextWatcher is still constructed with this fragment, and nothing it could reach has been renamed. The WithdrawCallback and CompleteCardCallback methods do not touch the limit fields. The change stays inside the validation path, the fields it reads and the helpers it needs.

A test should pin down several things. Typing ".", "-" or only spaces and tapping next shows the hint and does not throw. "0.00" shows the zero toast. With min 1, max 200 and balance 50, the values 0.5, 300, 60 and 20 give the same four outcomes as before. "50.00000000000000001" against a balance of "50" now gets the insufficient-balance toast, where before it passed. An amount exactly equal to the balance, typed as "50.00" against "50", still passes, because compareTo ignores scale. A preference value with trailing spaces still loads, and a preference value of "abc" still fails in initViews.

@@ -29,6 +29,8 @@
 import com.easemob.redpacketui.ui.activity.RPChangeActivity;
 import com.easemob.redpacketui.ui.base.BaseFragment2;
 
+import java.math.BigDecimal;
+
 public class WithdrawFragment extends BaseFragment2 implements View.OnClickListener,
         WithdrawCallback, CompleteCardCallback {
 
@@ -40,12 +42,13 @@
     private RefreshChangeCallback refreshCallback;
     private EditText amountEdit;
     /**
-     * Limits in currency units, parsed from strings: balance from withdrawInfo, max and min from
-     * preferences; a non-numeric string makes parseDouble throw during initViews.
-     */
-    private double balance;
-    private double maxAmount;
-    private double minAmount;
+     * Limits in currency units, held as exact decimals parsed from strings: balance from
+     * withdrawInfo, max and min from preferences. Surrounding blanks are ignored; any other
+     * non-numeric string makes toDecimal throw NumberFormatException during initViews.
+     */
+    private BigDecimal balance;
+    private BigDecimal maxAmount;
+    private BigDecimal minAmount;
 
     /**
      * The info goes in as a Parcelable argument, so it survives re-creation of the fragment.
@@ -80,11 +83,11 @@
 
         if (getArguments() != null) {
             withdrawInfo = getArguments().getParcelable("args_withdraw_info");
-            balance = Double.parseDouble(withdrawInfo.balance);
-        }
-
-        maxAmount = Double.parseDouble(RPPreferenceManager.getInstance().getMaxWithdrawMoney());
-        minAmount = Double.parseDouble(RPPreferenceManager.getInstance().getMinWithdrawMoney());
+            balance = toDecimal(withdrawInfo.balance);
+        }
+
+        maxAmount = toDecimal(RPPreferenceManager.getInstance().getMaxWithdrawMoney());
+        minAmount = toDecimal(RPPreferenceManager.getInstance().getMinWithdrawMoney());
         TextView bankCard = (TextView) view.findViewById(IdRes.tv_bank_card);
         bankCard.setText(String.format(getString(StringRes.rp_bank_card_number_tip),
                 withdrawInfo.bankName, PhoneMasker.maskCardNumber(withdrawInfo.cardNo)));
@@ -116,28 +119,24 @@
                 return;
             }
 
-            // Checks run in this order: zero, below minimum, above maximum, above balance. Example
-            // with minAmount 1, maxAmount 200 and balance 50: 0.5 hits the minimum toast, 300 the
-            // maximum toast, 60 the insufficient-balance toast, and 20 passes.
-            double amount = Double.parseDouble(amountEdit.getText().toString());
-            if (amount == 0) {
-                showToast(context.getString(StringRes.rp_withdraw_zero_tip));
+            // The typed text is read as an exact decimal. Text that is not a number, such as a
+            // lone decimal point, a minus sign or only blanks, gets the same hint as an empty field.
+            BigDecimal amount = parseAmount(amountStr);
+            if (amount == null) {
+                showMessage(context.getString(StringRes.rp_withdraw_hint_tip));
                 return;
-            } else if (amount < minAmount) {
-                showToast(String.format(getString(StringRes.rp_withdraw_min_limit_tip), formatMoney(minAmount)));
-                return;
-            } else if (amount > maxAmount) {
-                showToast(String.format(getString(StringRes.rp_withdraw_limit_tip), formatMoney(maxAmount)));
-                return;
-            } else if (amount > balance) {
-                showToast(context.getString(StringRes.rp_withdraw_insufficient_tip));
+            }
+
+            String error = checkAmount(amount);
+            if (error != null) {
+                showToast(error);
                 return;
             }
 
             hideKeyboard();
             // The amount is normalised by formatMoney before it is passed on, so the dialog shows
             // and submits this formatted string.
-            withdrawInfo.withdraw = formatMoney(amount);
+            withdrawInfo.withdraw = formatMoney(amount.doubleValue());
             if (withdrawInfo.isCompleteCard) {
                 WithdrawPwdDialog fragment = WithdrawPwdDialog.newInstance(withdrawInfo.bankCardId, withdrawInfo.withdraw);
                 fragment.setTargetFragment(this, 0);
@@ -185,4 +184,52 @@
             fragment.show(obtainFragmentManager(getActivity()), "WithdrawPwdDialog");
         }
     }
+
+    /**
+     * Reads the typed amount as an exact decimal. Returns null when the text is blank or is not
+     * a number, for example "." or "-", so the caller can show a hint instead of failing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a balance or limit string as an exact decimal. Surrounding blanks are ignored; any
+     * other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it passes.
+     * Checks run in this order: zero, below minimum, above maximum, above balance. Example
+     * with minAmount 1, maxAmount 200 and balance 50: 0.5 hits the minimum toast, 300 the
+     * maximum toast, 60 the insufficient-balance toast, and 20 passes. Comparisons use
+     * compareTo, so 50 and 50.00 count as equal.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return context.getString(StringRes.rp_withdraw_zero_tip);
+        }
+        if (amount.compareTo(minAmount) < 0) {
+            return String.format(getString(StringRes.rp_withdraw_min_limit_tip),
+                    formatMoney(minAmount.doubleValue()));
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            return String.format(getString(StringRes.rp_withdraw_limit_tip),
+                    formatMoney(maxAmount.doubleValue()));
+        }
+        if (amount.compareTo(balance) > 0) {
+            return context.getString(StringRes.rp_withdraw_insufficient_tip);
+        }
+        return null;
+    }
 }
